Tapping one of the sixteen views hides it, but that choice is lost as soon as the system destroys and recreates the activity, for example on rotation: the layout is inflated afresh and every view the user had dismissed is back on screen. Please make the dismissed views stay hidden when the activity is recreated, with each still keeping its space so the remaining ones do not shift. Opening the screen anew should still show all the views, and tapping and the start-up toast should behave exactly as they do now.

The screen offers one interaction: tap a view and it disappears. The click listener on `target_1` calls `setVisibility(View.INVISIBLE)` on it, and the comment there explains why `INVISIBLE` is used, namely that the view keeps its space. That visibility value on the live view object is the only record of the tap.

The weakness is what happens when the activity object is replaced. Android builds a new instance, runs `onCreate` again and inflates new views, which start with whatever visibility the layout gives them. The platform's own view state saving covers things such as the checked state of a checkbox, but not visibility. The toast comment in `onCreate` already acknowledges that a recreated activity goes through that method again, so recreation is an expected event here. Whether the manifest opts out of some configuration changes still has to be checked, but even then the system can reclaim a background activity and rebuild it later.

Take a user who taps the view with id `gxelvsimwi` and then rotates the device. At present the tap sets it to `INVISIBLE`, the old instance goes away, and the new one shows it as the layout defines it, probably visible, as though the tap had never happened. With the new code, sixteen flags are saved with the first one true and the rest false, and the new instance sets that first view back to `INVISIBLE` before `onCreate` finishes, leaving the other fifteen alone.

The other case to hold on to is a fresh start. There the bundle passed to `onCreate` is null, so the restore step returns at once and nothing is hidden. Leaving the screen with Back and opening it again falls into the same case, which is what I want: the dismissal belongs to this visit to the screen and should not turn into a lasting preference. That is also why I choose the instance state over something like shared preferences, which would outlive the visit and then need some way to bring the views back.

I considered having each click listener record its tap in a field, such as a set of hidden ids. That means touching sixteen nearly identical listeners and keeping a second record in step with the views. The views already hold the truth, so reading their visibility at save time is smaller and cannot drift from what is on screen. All it needs is a list of the ids to walk over, so I put those in one constant array, in target order, and both saving and restoring index into it.

The form stored is a boolean array under a single key. Position in the array is the only link between a flag and a view, so the comment on the id list says that the saved flags follow its order. Storing the raw ids of the hidden views would also work, but resource ids are build-time numbers that can change from one build to the next, and I would rather not write them into saved state. I also guard against the key being absent from a non-null bundle, because `getBooleanArray` returns null in that case and the loop would fail on it.

The restore call sits in `onCreate` once the listeners are set and before the relay chain starts. By then the content view is in place, so the lookups work, and the first frame has not been drawn, so nobody sees a dismissed view flash up and vanish. `onRestoreInstanceState` would be a reasonable home as well, but `onCreate` already receives the same bundle and does the rest of the view set-up, so keeping the step there makes the sequence easier to follow.

A few edge cases come out right without extra code. A second rotation works because restored views are `INVISIBLE` again and get saved as such. If the layout itself starts a view as `INVISIBLE`, it is saved as hidden and restored to the value it would have had anyway. A view that is `GONE` is not counted, since the comparison is with `INVISIBLE` exactly. This does tie the save step to the value the click listener uses, so I note that dependency beside the listener; anyone who switches it to `GONE` will see that the save check has to move too.

The header comment has to change as well. It says that the methods share no state, which stops being true once two of them meet through the saved bundle, so I reword it to name that one exception. The toast is left alone and still appears on every pass through `onCreate`, including after a recreation.

An instrumented test should pin down three things. After tapping the first view and the last view and calling `recreate()`, both are `INVISIBLE` and the others keep their starting visibility; using both ends of the list would expose an indexing slip. After a second `recreate()` the result is the same. And a launch without saved state hides nothing.

@@ -3,8 +3,9 @@
  * eighteen-method relay chain ending in showCheckBox, which builds a CheckBox that is not attached
  * to the screen. After the chain, onCreate assigns a string literal to every one of the twelve
  * fields of a TokenConfig2 and shows a short toast from a string resource. setContentView must
- * come first because each of the sixteen lookups reads from the inflated layout, and the methods
- * share no state.
+ * come first because each of the sixteen lookups reads from the inflated layout. Which views are
+ * hidden is kept in the saved instance state, so a recreated activity hides the same ones again.
+ * Apart from that the methods share no state.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -17,6 +18,29 @@
 import com.hywh.tcata.R;
 
 public class SixteenViewsActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which targets are hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The ids of targets 1 to 16, in that order. The saved flags follow the same order.
+    private static final int[] TARGET_IDS = {
+            R.id.gxelvsimwi,
+            R.id.qcdkkowyme,
+            R.id.iqqwktsirj,
+            R.id.sbsnawftiw,
+            R.id.lxkocfjjek,
+            R.id.ciiurwnvfl,
+            R.id.ntrohsdttf,
+            R.id.iswlwjzldl,
+            R.id.oavvmvdnhk,
+            R.id.ijvjuytjno,
+            R.id.kajrmltbfq,
+            R.id.ppewopdbki,
+            R.id.zugsltnlhd,
+            R.id.zjsgzbycpe,
+            R.id.ibblearqis,
+            R.id.sobtvsutzp
+    };
 
     // The relay methods forward to each other in a fixed chain that starts at relayPi and ends in showCheckBox.
     void relayAlpha() {
@@ -118,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+                // onSaveInstanceState checks for this same value to find the hidden views.
                 target_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -243,6 +268,10 @@
                 target_16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first draw so that a view hidden earlier
+        // does not flash up.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs synchronously after all sixteen listeners are set, and returns only when
         // showCheckBox has finished.
@@ -268,4 +297,31 @@
         // Shown once per onCreate, so a recreated activity shows it again.
         Toast.makeText(this, getString(R.string.lsyogixhwo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, where every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
